The default-view carrier check is a hand-written chain of string comparisons on two public static fields. Adding or auditing a carrier means editing that chain. If a caller has not filled the fields, the check throws instead of answering. Callers also have to split a combined numeric operator string into country and operator parts themselves.

The carrier combinations should be kept as one ordered set of rules. Unset codes should count as "no match". Callers need a way to fill both codes from one numeric operator string, and a way to test a pair of codes without changing the shared fields. The three existing combinations and their log output must stay the same.

Today setDeafultViewSettings decides its answer by calling equals directly on strOperatorCode and strCountryCode. It returns true for operator "01" with country "505", for operator "01" with country "525", and for operator "05" with country "450". Only the last branch logs "Example Carrier Korea start". The two codes are public static fields with no initial value, and the comment above them tells callers to assign both first. Nothing in this class assigns them. getCarrierCode and getModelInfo only log them.

The condition is awkward in two ways. First, the carrier list is spread across a boolean expression that repeats the operator test for each country. The first branch even has a stray blank line inside the condition. Adding a carrier means growing that expression, and it is easy to pair the wrong operator with the wrong country. Second, the method fails badly when the fields are unset. If strOperatorCode is null, the first equals call throws a NullPointerException. If strOperatorCode is set but strCountryCode is null, the result depends on the operator. With "01" or "05" the country equals call runs and throws. With "02", both operator tests fail first, short-circuit, and the method quietly returns false. A check whose failure mode depends on which carrier the device happens to have is not something callers can reason about.

I want the combinations to be data. Each rule holds an operator code, the set of country codes it accepts, and an optional message to log when it matches. A small private static nested class fits, next to the existing nested AppTier and Tier types. The rules sit in a private array that is scanned in order, and the first match wins. The three current combinations become two rules. Operator "01" takes countries "505" and "525" with no extra log. Operator "05" takes country "450" and carries the "Example Carrier Korea start" text, so that log line still appears exactly when that combination matches.

I considered a private enum, the way Tier maps tier names to levels. But Tier carries one name and one level per constant, while a carrier rule needs a list of countries and an optional log text. A plain final class with a constructor and a matches method reads more directly, and it does not suggest the rules form a closed vocabulary of names. A map keyed by operator code would also work. With two entries, though, an ordered array keeps "first match wins" explicit and costs nothing.

Matching stays exact and case-sensitive. I do not trim or normalize the codes, because that would quietly turn inputs that do not match today into matches. The null handling lives in the rule's matches method: if either code is null, no rule matches. setDeafultViewSettings then returns false for unset fields instead of throwing. It also logs a warning with both values so the cause is visible in the log. This is the one change a caller could notice. Any path that used to crash now gets false, and every non-null input gets the same answer as before.

Two worked examples pin this down. With strOperatorCode "01" and strCountryCode "525", the old expression fails the first pair, matches the second and returns true with no extra log. The new scan finds the first rule, whose country array holds "525", logs nothing extra, and returns true. With strOperatorCode "05" and strCountryCode null, the old code throws from strCountryCode.equals("450"). The new code skips both rules, logs the unset warning and "bRetrunValue false", and returns false. The existing counter-example in the method comment still holds: operator "01" with country "450" fails both rules and gives false.

For callers that hold a pair of codes but do not want to write the shared fields, I add a public isDefaultViewCarrier that takes a country code and an operator code and runs the same table. setDeafultViewSettings keeps its name and its no-argument signature, because callers elsewhere in the program probably call it as it is. It looks up the matching rule itself rather than going through the boolean helper, since it needs the rule's log text.

The other gap is how the fields get filled. A combined numeric operator string has the three-digit country code first and a two- or three-digit operator code after it. Splitting that string correctly belongs with the matching. So I add setCarrierCodeFromNumeric, which accepts only 5 or 6 ASCII digits. It puts the first three into strCountryCode and the rest into strOperatorCode, logs the result through the existing getCarrierCode, and returns true. For "45005" that gives country "450" and operator "05", and setDeafultViewSettings then returns true.

Invalid input leaves both fields untouched and returns false. That covers null, anything shorter than 5 or longer than 6 characters, and any character outside '0' to '9'. I compare against the character range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would never equal the ASCII codes in the table. Leaving the fields untouched, rather than clearing them, means a bad call cannot erase codes that a caller already set on purpose.

A six-digit input such as "310260" yields country "310" and operator "260". No rule uses a three-digit operator, so it matches nothing, which is correct. The public fields themselves stay: they keep their names and stay assignable, so any caller that writes them directly still works.

Several comments have to change with the behaviour. The class header says callers must fill the fields before setDeafultViewSettings runs. The comment on strOperatorCode says the class only reads the codes and that setDeafultViewSettings calls equals on them directly. Both become false once the numeric setter writes the fields and unset codes simply fail to match, so I rewrite them. I also rewrite the method comment to point at the table and state the unset case. The comment on getModelInfo still holds, because it only logs through getCarrierCode and assigns nothing.

Nothing else in the class depends on these fields. The operator flags, the tier level and the config snapshots are untouched. Because the carrier array is a static final field initialised with plain constructor calls, it adds no property or resource reads during class initialisation.

A test should cover each accepted combination: "01" with "505", "01" with "525", and "05" with "450". It should cover near misses such as "01" with "450", "05" with "505", and "02" with "525". It should check every null arrangement, each returning false without throwing. For the numeric setter, "45005" and "505011" should split correctly, "4500", "4500512", "45a05" and null should be rejected, and a rejected call should leave previously assigned fields unchanged. It is also worth checking that isDefaultViewCarrier leaves the static fields alone.

@@ -4,8 +4,9 @@
  * VideoPlayerConfig loads from its XML file, so reading those constants triggers that file load.
  * An app tier string from a system resource is mapped through the Tier enum to a numeric level
  * that gates zoom gestures. Static helpers check whether certain packages are installed, read a
- * help-related system setting, and match carrier codes held in two public static fields that
- * callers must fill before setDeafultViewSettings runs.
+ * help-related system setting, and match carrier codes held in two public static fields against
+ * a table of carriers that open with the default view settings. The fields can be assigned
+ * directly or filled from a numeric operator string; while either is unset no carrier matches.
  */
 package com.lge.videoplayer.util;
 
@@ -276,8 +277,9 @@
     // Mapping Carrier code
     public static String strCountryCode;
     /**
-     * This class only reads these two carrier codes. Callers must assign both before
-     * setDeafultViewSettings, which calls equals on them directly.
+     * Callers may assign both carrier codes directly or fill them through
+     * setCarrierCodeFromNumeric. While either one is null, setDeafultViewSettings matches no
+     * carrier and returns false.
      */
     public static String strOperatorCode;
 
@@ -288,20 +290,110 @@
     }
 
     /**
-     * True when the operator code is "01" with country "505" or "525", or when the operator is
-     * "05" with country "450". Example: operator "01" with country "450" returns false.
+     * Fills strCountryCode and strOperatorCode from a numeric operator string made of a
+     * three-digit country code followed by a two- or three-digit operator code. Example: "45005"
+     * gives country "450" and operator "05". Input that is null, not 5 or 6 characters long, or
+     * holds anything but the digits '0' to '9' leaves both fields unchanged and returns false.
+     */
+    public static boolean setCarrierCodeFromNumeric(String numeric) {
+        if (numeric == null || numeric.length() < 5 || numeric.length() > 6) {
+            VLog.w(TAG, "setCarrierCodeFromNumeric invalid length : " + numeric);
+            return false;
+        }
+        for (int i = 0; i < numeric.length(); i++) {
+            char c = numeric.charAt(i);
+            if (c < '0' || c > '9') {
+                VLog.w(TAG, "setCarrierCodeFromNumeric invalid digit : " + numeric);
+                return false;
+            }
+        }
+        strCountryCode = numeric.substring(0, 3);
+        strOperatorCode = numeric.substring(3);
+        getCarrierCode();
+        return true;
+    }
+
+    /**
+     * One carrier combination that opens with the default view settings. It matches when the
+     * operator code equals mOperatorCode and the country code equals any entry of mCountryCodes.
+     * Both comparisons are exact and case-sensitive; a null code never matches.
+     */
+    private static final class DefaultViewCarrier {
+        final String mOperatorCode;
+        final String[] mCountryCodes;
+        /** Logged when this carrier matches; null logs nothing extra. */
+        final String mMatchLog;
+
+        DefaultViewCarrier(String operatorCode, String[] countryCodes, String matchLog) {
+            mOperatorCode = operatorCode;
+            mCountryCodes = countryCodes;
+            mMatchLog = matchLog;
+        }
+
+        boolean matches(String countryCode, String operatorCode) {
+            if (countryCode == null || operatorCode == null) {
+                return false;
+            }
+            if (!mOperatorCode.equals(operatorCode)) {
+                return false;
+            }
+            for (String country : mCountryCodes) {
+                if (country.equals(countryCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Carriers that open with the default view settings, checked in order; the first match wins.
+     */
+    private static final DefaultViewCarrier[] DEFAULT_VIEW_CARRIERS = {
+            new DefaultViewCarrier("01", new String[] {"505", "525"}, null),
+            new DefaultViewCarrier("05", new String[] {"450"}, "Example Carrier Korea start"),
+    };
+
+    /**
+     * Returns the first entry of DEFAULT_VIEW_CARRIERS matching the given codes, or null.
+     */
+    private static DefaultViewCarrier findDefaultViewCarrier(String countryCode,
+            String operatorCode) {
+        for (DefaultViewCarrier carrier : DEFAULT_VIEW_CARRIERS) {
+            if (carrier.matches(countryCode, operatorCode)) {
+                return carrier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given codes against the default view carriers without reading or changing
+     * strCountryCode and strOperatorCode. Null codes return false.
+     */
+    public static boolean isDefaultViewCarrier(String countryCode, String operatorCode) {
+        return findDefaultViewCarrier(countryCode, operatorCode) != null;
+    }
+
+    /**
+     * True when strCountryCode and strOperatorCode match an entry of DEFAULT_VIEW_CARRIERS:
+     * operator "01" with country "505" or "525", or operator "05" with country "450". Example:
+     * operator "01" with country "450" returns false. If either code is unset the method logs a
+     * warning and returns false.
      */
     public static boolean setDeafultViewSettings() {
         VLog.d(TAG, "setDeafultViewSettings start");
         boolean bRetrunValue = false;
 
-        if ((strOperatorCode.equals("01") && strCountryCode.equals("505")) ||
-
-                (strOperatorCode.equals("01") && strCountryCode.equals("525"))) {
+        DefaultViewCarrier carrier = findDefaultViewCarrier(strCountryCode, strOperatorCode);
+        if (carrier != null) {
+            if (carrier.mMatchLog != null) {
+                VLog.d(TAG, carrier.mMatchLog);
+            }
             bRetrunValue = true;
-        } else if (strOperatorCode.equals("05") && strCountryCode.equals("450")) {
-            VLog.d(TAG, "Example Carrier Korea start");
-            bRetrunValue = true;
+        } else if (strCountryCode == null || strOperatorCode == null) {
+            VLog.w(TAG, "carrier code not set, country : " + strCountryCode
+                    + " operator : " + strOperatorCode);
         }
         VLog.d(TAG, "bRetrunValue " + bRetrunValue);
         return bRetrunValue;
